The constructor of the cloud registration instructions page mixes three jobs: it sets up the text area, fills in the grid settings and assembles the page. One constraints object is changed halfway through for the second row, with some values set again to what they already hold, so it is hard to see how the two rows really differ. The comment at the top also says the filler takes the spare height, though both rows carry equal weight. Make the page's structure readable at a glance and correct that comment. The page must look and behave exactly as it does today.

The constructor does its work in one run. It creates a GridBagConstraints, creates and configures a JTextArea, fills the constraints for the text, adds the text, changes the same constraints object and adds an empty JPanel as filler. Nothing is wrong with the result on screen. The trouble is that the layout, which is just two stacked rows, has to be reconstructed by following one mutable object through all of that.

The second half shows the cost best. Before the filler is added, gridx is set to 0 and weighty to 1.0, and both already hold those values from the text row. Only gridy and fill really change. A reader has to compare both groups of assignments to learn that, and also has to remember that weightx, insets and anchor carry over silently from the first row. Someone adjusting the text row could therefore alter the filler without meaning to, or assume that a repeated assignment matters.

So I want the two real differences, row number and fill, to be the only things stated per row, and everything common to be stated once. A small private helper, createRowConstraints, takes those two values and returns a complete GridBagConstraints. The text area moves into its own private helper, createInstructionsText, and the constructor is left with setting the layout and adding two components. The row numbers get names, TEXT_ROW and FILLER_ROW, because a bare 0 or 1 next to a fill constant, both of them ints, would be easy to misread.

The smaller alternative is to delete the two redundant assignments and leave the rest. That removes the repetition but keeps the shared mutable object, so the filler would still depend on whatever the text row left behind. The seven-argument-plus GridBagConstraints constructor is another option, but a long row of positional numbers is harder to read than named fields, and it would repeat the common values for both rows. A general layout helper shared with other pages is more than this page needs.

Taking the text row first: today the constraints at the first add hold gridx 0, gridy 0, fill HORIZONTAL, weightx 1.0, weighty 1.0, insets of 2 on each side and anchor NORTHWEST. With the new code, createRowConstraints(TEXT_ROW, GridBagConstraints.HORIZONTAL) yields gridx 0, gridy 0, fill HORIZONTAL and the same weights, insets and anchor. For the filler, today's object ends up with gridy 1 and fill BOTH and the other five values unchanged, and createRowConstraints(FILLER_ROW, GridBagConstraints.BOTH) gives exactly that set.

One difference is that each row now gets its own constraints object and its own RMInsets, where both used to share one. The standard GridBagLayout copies the constraints when a component is added, and RanchManagerGridBagLayout probably inherits that, since reusing one object for two rows already relies on it. Separate objects are safe whether or not it copies, so this can only loosen a dependency. The order of the two add calls stays as it is, text first and filler second.

The opening comment needs attention as well. It says the filler panel takes the spare height, but both rows have weighty 1.0, so the extra height is divided between them. If there are 200 spare pixels, each row gets 100. The text fills only horizontally and is anchored NORTHWEST, so its share shows up as empty space below the text, which is why the page looks as if the filler took everything. I reword the comment to say the rows split the spare height, and keep the remark about the equal weight in the description of the constraints helper, where that weight is now set.

Both helpers can be static, since they use only static calls, constants and their own arguments. That also matters because they run from the constructor: a static method cannot touch a field of the page before its initialiser has run. They are private, so the page offers nothing new to the rest of the program. RegisterCloudDeviceAction builds this page in two places by passing a guide book, and the constructor keeps that signature, so neither call is affected.

I leave the text area's own settings as they stand, including the word wrapping, the font, the non-opaque background and the S_REGISTER_INSTRUCTIONS text. The aim is only to give that setup a name and a boundary. The imports also stay the same, because every type the helpers need is already used by the constructor.

A test worth having would build the page, take its content panel and check that it holds two components, a JTextArea first and a plain JPanel second. Asking the layout for each component's constraints should give gridy 0 with HORIZONTAL and gridy 1 with BOTH, with weightx and weighty at 1.0 and NORTHWEST for both. It should also check that the text area is not editable and not opaque. Those assertions describe the present page as much as the new one, which is the point of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening page of the cloud registration wizard: a read-only, wrapped instruction text
- * above a filler panel that takes the spare height. isComplete stops the wizard from moving on
+ * above a filler panel. Both rows have the same vertical weight, so they split the spare height.
+ * isComplete stops the wizard from moving on
  * while the registration is a trial and puts the reason in the message holder. pageSelected turns
  * off the wizard's Previous button and marks the page as visited, which the wizard can require
  * through pageMustBeVisited.
@@ -22,6 +23,12 @@
 
 public class RegisterCloudInstructionsPage extends GuidePage
 {
+    /** Row of the content panel that holds the instruction text. */
+    private static final int TEXT_ROW = 0;
+
+    /** Row below the text, taken by an empty panel. */
+    private static final int FILLER_ROW = 1;
+
     /**
      * Constructor.
      * @param guideBook The parent guide book. This is a wizard and may go both forward and backward.
@@ -32,8 +39,17 @@
         
         JPanel contentPanel = getContentPanel();
         contentPanel.setLayout(new RanchManagerGridBagLayout());
-        GridBagConstraints gc = new GridBagConstraints();
+        contentPanel.add(createInstructionsText(),
+            createRowConstraints(TEXT_ROW, GridBagConstraints.HORIZONTAL));
+        contentPanel.add(new JPanel(),
+            createRowConstraints(FILLER_ROW, GridBagConstraints.BOTH)); // filler
+    }
                 
+    /**
+     * Builds the read-only, wrapped text area that shows the registration instructions.
+     */
+    private static JTextArea createInstructionsText()
+    {
         JTextArea description = new JTextArea();
         description.setLineWrap(true);
         description.setFont(RanchManagerFrame.getTextAreaFont());
@@ -44,21 +60,26 @@
         description.setOpaque(false);
         description.setEditable(false);
         description.setText(UIConstants.loadString("S_REGISTER_INSTRUCTIONS"));
+        return description;
+    }
+
+    /**
+     * Returns new constraints for one row of the content panel. Every row gets the same vertical
+     * weight, so the text row does not take all the spare height.
+     * @param row The grid row, counted from the top.
+     * @param fill How the component fills its cell, one of the GridBagConstraints fill values.
+     */
+    private static GridBagConstraints createRowConstraints(int row, int fill)
+    {
+        GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
-        gc.gridy = 0;
-        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.gridy = row;
+        gc.fill = fill;
         gc.weightx = 1.0;
         gc.weighty = 1.0;
         gc.insets = new RMInsets(2,2,2,2);
         gc.anchor = GridBagConstraints.NORTHWEST;
-        contentPanel.add(description,gc);
-        gc.gridx = 0;
-        // Row 1 fills both ways with the same vertical weight as the text row, so the text row
-        // does not take all the spare height.
-        gc.gridy = 1;
-        gc.weighty = 1.0;
-        gc.fill = GridBagConstraints.BOTH;
-        contentPanel.add(new JPanel(),gc); // filler
+        return gc;
     }
 
     /**
